The paging test for the News tab waits for its second page in an expensive way. On every poll it attempts a scroll to a row that does not exist yet, and each attempt that comes too early fails with an exception that is thrown away. Waiting should cost little until the next page has at least been asked for, with the same 5000 ms limit and no check weakened. Paging is also only followed as far as the second page. Please cover a wall of three pages too, so that a page fetched twice or a wrong later offset is caught.

The hot path in this test class is the polling loop, because that is the code that runs again and again while a page is on its way. In pagesInByOffset the loop calls performScrollToIndex(21) inside runCatching and repeats until the call succeeds. As a condition that is correct, since the scroll can only work once row 21 exists. As a poll it is wasteful, because the usual answer is "not yet" and that answer arrives as an exception.

With a first page of 20 rows, the valid indices are 0 to 19. Under the present lines, every poll before the second page lands looks up the list, asks it for index 21, and gets a Throwable with a stack trace that runCatching drops. If the second page needs thirty polls to arrive, that means about thirty failed scrolls before the one that counts.

There is a much cheaper fact to look at first. Row 21 cannot be there before the tab has sent its second request, and MockWebServer already keeps a requestCount. So the wait can compare that number with the page the row belongs to, and only try the scroll when the comparison holds. For the same input, a count of 1 makes requestCount >= 2 false and && stops there, with no scroll and no exception. Once the count is 2 the scroll is tried, and it succeeds as soon as the list holds the new rows.

A short window remains between the server recording the request and the list showing the answer. In it the scroll can still fail a few times, so runCatching has to stay. I considered waiting on the count alone and scrolling once afterwards, but that would race with the response being parsed and handed to the list. Reading the row count from the list's semantics would close the window, yet I am not sure that a lazy list reports a usable count there, and I don't want the test to rest on that.

One thing needs care. The present condition synchronises with the UI as a side effect, because looking up a node waits for idle. Reading requestCount does nothing of the kind. Under Robolectric, work posted to the main thread probably runs only when something drives it, and the second request may well depend on such work. If the condition merely read the number, it could wait for a request that never gets sent. So the condition calls rule.waitForIdle() before it reads the count, and every poll keeps the app moving.

I keep the count and the scroll in a single waitUntil(5_000). Two waits in a row would be easier to read at first glance, but they would stretch the limit to twice 5000 ms in the worst case. With one wait, a page that is never requested and a page that is requested but never shown both run out at the same limit as today.

The await helper has a smaller version of the same waste: it builds its onAllNodesWithText query anew on each poll. A collection from that call is only a description of what to look for, and fetchSemanticsNodes evaluates it against the current tree each time. Building it once before the loop is therefore safe and cannot give stale results. The gain is slight, but await is the wait used most in these tests, and the list query in the scroll wait can be held in the same way.

The other half is what the test protects. The second request must carry offset 20, and nothing after it is looked at. Paging that repeated offset 20 forever, or that worked out the third offset wrongly, would pass. For a tab whose cost grows with every page a user scrolls through, the third request is the first one that shows whether the offset keeps moving on.

The new case therefore queues pages of 20, 20 and 3 posts, scrolls to row 39 and then to row 41, and expects the two requests after the first to carry 20 and 40, in that order. Going to row 39 first matters, because it is the last row of the second page, and the tab probably asks for more only when the reader gets near the end. If the tab fetched the second page twice, the recorded offsets would be 20 and 20 and the comparison would fail. I leave the first request's offset unchecked, as the existing case does, because whether the tab sends a zero or leaves the parameter out is not something the paging contract here settles.

Since both paging cases now read offsets from recorded requests, I put that expression in one small helper; the existing check for "20" stays exactly as strict. The opening comment describes how the waits work and what the tests cover, so it has to mention the row wait and the three-page case. No import is needed, as everything used comes from libraries the class already calls, and none of the app's own code is touched.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity's News tab against a MockWebServer that plays VK's API, with bodies built by
  * wall. open queues all responses before clicking the tab, so every request the tab makes finds
- * its answer in order, and await polls up to 5000 ms for a text. The tests cover paging by offset,
- * the error screen with retry and the empty list, and which media taps open a link.
+ * its answer in order. await polls up to 5000 ms for a text, and scrollTo polls as long for a row,
+ * trying the scroll only after the page that holds the row was asked for. The tests cover paging by
+ * offset over two and three pages, the error screen with retry and the empty list, and which media
+ * taps open a link.
  */
 package su.sv.news
 
@@ -39,7 +41,29 @@
         rule.onNodeWithText(str(su.sv.main.R.string.nav_bar_news)).performClick()
     }
 
-    private fun await(text: String) = rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    /** Waits for a node with the text. The query is built once, and each poll only evaluates it. */
+    private fun await(text: String) {
+        val nodes = rule.onAllNodesWithText(text)
+        rule.waitUntil(5_000) { nodes.fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Scrolls the list to the row at index as soon as the list holds it. pages is how many pages
+     * the tab must have asked for by then. A scroll to a missing row throws, which is a costly way
+     * to learn "not yet", so no scroll is tried while the server has seen fewer requests.
+     */
+    private fun scrollTo(index: Int, pages: Int) {
+        val list = rule.onNode(hasScrollToIndexAction())
+        rule.waitUntil(5_000) {
+            // Reading the count does not drive the app, so pending work has to be run here.
+            rule.waitForIdle()
+            // The answer may still be on its way to the list, so the scroll can fail even now.
+            vk.server.requestCount >= pages && runCatching { list.performScrollToIndex(index) }.isSuccess
+        }
+    }
+
+    /** The offset that the next recorded request asked for; requests come in the order sent. */
+    private fun nextOffset() = vk.server.takeRequest().requestUrl!!.queryParameter("offset")
 
     private fun str(id: Int) = getApplication().getString(id)
 
@@ -50,13 +74,13 @@
         await("Post 0")
         // The group name from groups is shown with the posts.
         rule.onAllNodesWithText("Grp")[0].assertExists()
-        // The next page comes in on its own thread: scroll once the list holds it.
-        rule.waitUntil(5_000) { runCatching { rule.onNode(hasScrollToIndexAction()).performScrollToIndex(21) }.isSuccess }
+        // The next page comes in on its own thread: scrollTo waits until the list holds it.
+        scrollTo(21, pages = 2)
         await("Post 21")
         // The first request is the initial page and is discarded; the second must ask for offset
         // 20, the size of that page.
         vk.server.takeRequest()
-        assertEquals("20", vk.server.takeRequest().requestUrl!!.queryParameter("offset"))
+        assertEquals("20", nextOffset())
     }
 
     @Test
@@ -66,6 +90,21 @@
         await(str(su.sv.commonui.R.string.common_error_title))
         rule.onNodeWithText(str(su.sv.commonui.R.string.common_retry)).performClick()
         await(str(R.string.news_empty_list_title))
+    }
+
+    @Test
+    fun asksForEachPageOnce() {
+        // Three pages: posts 0 to 19, posts 20 to 39 and posts 40 to 42.
+        open(wall(0, 20), wall(20, 20), wall(40, 3))
+        await("Post 0")
+        // The last row of the second page brings the reader to where the third one is needed.
+        scrollTo(39, pages = 2)
+        await("Post 39")
+        scrollTo(41, pages = 3)
+        await("Post 41")
+        // After the initial page the offset moves on by a page each time, and none is repeated.
+        vk.server.takeRequest()
+        assertEquals(listOf("20", "40"), List(2) { nextOffset() })
     }
 
     @Test
